The viewer tests only cover one direction of each behaviour. The captions item is checked for hiding but never for showing again, including after recreation. The viewer is only ever opened on the second photo. The long-press menu is only exercised for its wallpaper item, with the permission already granted. Its Share item is never used, and neither is the wallpaper item when the permission is missing. These are the paths a user hits just as often. They need coverage so a regression in any of them fails a test rather than shipping.

Today every test in this class works from a single controller field. It is built once with `index_position` 1 and run through `setup()`, so the pager always opens on the second photo. The header comment states this outright: every test starts from a viewer set up with index 1. That is a reasonable default, but it means nothing pins down what happens when the viewer opens at another index. The first test asserts `getCurrentItem()` is 1 right after setup. That only shows the one index that happens to be the default.

The captions test presses the captions item once, checks that title and caption are GONE on positions 0 to 2, and moves to page 2. It then recreates and checks the caption on page 2 is still GONE. Nothing ever presses the item a second time. A toggle that only hides, or that loses its state and hides again after recreation, would pass this test. The restore path is the more fragile part. After recreation, the toggle has to flip from the restored value and not from a fresh default. A viewer that always starts with captions shown and ignores the saved flag would fail the existing GONE assertion. But a viewer that restores "hidden" and then treats the next press as "hide" would not be caught.

The long-press menu test checks that the dialog lists two items, "Set as wallpaper" and "Share". It then clicks only item 0, and only after granting `WRITE_EXTERNAL_STORAGE` up front. Item 1 is asserted by label and never clicked. The menu's wallpaper path with the permission missing is also never taken. The options-menu wallpaper test covers that for `R.id.set_as_wallpaper`. But the context menu is a separate entry point and may well route through different code. Whether it reaches the same permission request under code 2 is exactly the kind of thing that drifts.

So the new cases are as follows. The captions item pressed twice must give VISIBLE again on every live page. Shown captions must survive recreation. Hidden captions must also survive recreation, and a press after that must bring them back. The viewer opened at index 0 must land on page 0 with its neighbour live. The menu's Share item must stream the same bytes as the asset. The menu's wallpaper item with the permission denied must request it under code 2, leave the wallpaper unset, and set it once a grant arrives.

Opening at another index needs a way to build a controller with a different extra. I turn the field initialiser into a static `open(int index)` that builds the intent, puts `index_position` and calls `setup()`. The field then becomes `controller = open(1)`. The field has to lose `final` so the index-0 test can reassign it. `page()` and `wallpaper()` both read `controller`, so they then follow the new activity with no further change. The alternative is a second field built at index 0. That would run setup for two activities in every test, and it gives `page()` no way to choose between them. Reassigning one field keeps the helpers as they are. The first activity stays alive in the background, which Robolectric tolerates.

The share assertions currently live inline. I need the same chooser-and-stream checks for the menu's Share item. I pull them into a `sharedStream(viewer)` helper. It takes the next started activity, asserts `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, reads `EXTRA_STREAM`, asserts the scheme is "content" and returns the URI. Every chooser and stream assertion that was inline moves into the helper unchanged. The existing share test loses no check: it calls the helper, then compares bytes exactly as before. The asset path string is needed twice now, so it becomes a `CROISSANTS` constant next to `WRITE`. The comment in the share test still holds, because the helper checks the chooser and the content scheme.

The long-press sequence is the same kind of repetition. It performs a long click on `R.id.photo`, asserts it was consumed, idles the main looper and fetches the latest dialog. Three tests will need it, so it becomes `contextMenu(position)`. The comment about the long press posting the dialog moves with it onto the helper. The existing menu test keeps its count, its two label checks and its click on item 0. Only the opening lines collapse into the helper call.

For the captions test, the first example works like this. Press captions twice from a fresh viewer. Under the present test nothing observes the second press at all. Under the new test positions 0, 1 and 2 must all report `View.VISIBLE` for `photoTitle` and `photoCaption`. After recreation the current item must still be 1, and page 1's caption must be shown. In the second half, one press followed by recreation should leave the caption hidden; the existing test already holds the hidden state across recreation. Then one more press must make page 1's title VISIBLE. That is the case that catches a toggle driven by a default instead of the restored flag.

For the index-0 test, `open(0)` must give `getCurrentItem()` 0 and a drawable on page 0's photo, with its title shown. I also reach page 1, which with the pager's probable offscreen limit of one is live as the neighbour. Its title must read "Croissants", the title the first test already pins at position 1. Pressing captions must set that neighbour's caption to GONE. This doubles as a check that the toggle reaches the page beside the current one from an edge position. I avoid asserting a title for page 0, because nothing in the class tells me what the first photo is called.

The menu's Share test clicks item 1 on the menu for page 1. It then compares the bytes behind `sharedStream(viewer)` with the croissants asset. Page 1 is the croissants photo according to the first test's title check, so the comparison is sound. It needs `throws IOException` because `read` and `open` both throw.

The menu's wallpaper test denies `WRITE` on the application and clicks item 0. It then expects `getLastRequestedPermission().requestCode` to be 2, the same code the options-menu path uses, and `wallpaper()` still null. Feeding `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` must then set the wallpaper, with pixel (0, 0) equal to 0xFFE8B83C. That value is the colour the other wallpaper assertions already expect for this photo. I deliberately do not check the toast here. The options-menu test already pins the broadcast-driven toast, and repeating it would add nothing about the menu itself.

The header comment becomes false once some tests open elsewhere, so I reword it. Most tests start at index 1, and `open()` builds a viewer at another index. I also mention the added coverage: captions switched back on, and the menu's share and permission paths.

The new tests use only what the class already calls: `RoboMenuItem`, `shadowOf` on activities, applications and dialogs, `clickOnItem`, `getLastRequestedPermission`, `onRequestPermissionsResult`, and the existing `read`, `page` and `wallpaper` helpers. No new imports are needed, since `AlertDialog`, `Uri`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the photo gallery viewer: the page it opens on, a captions toggle that survives
- * recreation, sharing a photo as a content URI, and setting the wallpaper, both behind the storage
- * permission and from a long-press menu. Every test starts from a viewer set up with
- * index_position 1, so it opens on the second photo. page() reaches a page's view through the
+ * Tests the photo gallery viewer: the page it opens on, a captions toggle that hides and shows
+ * again and survives recreation either way, sharing a photo as a content URI, and setting the
+ * wallpaper, both behind the storage permission and from a long-press menu whose share and
+ * wallpaper items are both exercised. Most tests start from a viewer set up with index_position
+ * 1, so it opens on the second photo; open() builds one at another index. page() reaches a page's view through the
  * fragment references the pager adapter holds. wallpaper() reads back the bitmap Robolectric's
  * WallpaperManager shadow was given, which is null until something is set.
  */
@@ -47,15 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CROISSANTS = "Photogallery_1589056421_4748bf07ff/gallery_1/croissants.png";
 
     /**
      * setup() runs the activity through create, start and resume, so the pager and its pages exist
      * before a test body begins.
      */
-    private final ActivityController<Photogallery_1589056421_4748bf07ff_Content> controller =
-            Robolectric.buildActivity(Photogallery_1589056421_4748bf07ff_Content.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Photogallery_1589056421_4748bf07ff_Content.class)
-                            .putExtra("index_position", 1)).setup();
+    private ActivityController<Photogallery_1589056421_4748bf07ff_Content> controller = open(1);
+
+    /**
+     * Builds a viewer set up with the given index_position. Assigning the result to controller
+     * makes page() and wallpaper() follow the new activity.
+     */
+    private static ActivityController<Photogallery_1589056421_4748bf07ff_Content> open(int index) {
+        return Robolectric.buildActivity(Photogallery_1589056421_4748bf07ff_Content.class,
+                new Intent(RuntimeEnvironment.getApplication(), Photogallery_1589056421_4748bf07ff_Content.class)
+                        .putExtra("index_position", index)).setup();
+    }
 
     private View page(int position) {
         return controller.get().pagerAdapter.fragments.get(position).get().getView();
@@ -77,6 +86,28 @@
 
     private Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(controller.get())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around a share whose stream is
+     * a content URI, and returns that URI.
+     */
+    private static Uri sharedStream(Photogallery_1589056421_4748bf07ff_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
+    /**
+     * Long-presses the photo on the given page and returns the menu it opens. The long press
+     * posts the dialog, so the looper is idled before it is looked up.
+     */
+    private AlertDialog contextMenu(int position) {
+        assertTrue(page(position).findViewById(R.id.photo).performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,16 +133,50 @@
     }
 
     @Test
+    public void captionsToggleBackOnAcrossRecreation() {
+        // A second press of the captions item undoes the first on every live page.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, page(position).findViewById(R.id.photoTitle).getVisibility());
+            assertEquals(View.VISIBLE, page(position).findViewById(R.id.photoCaption).getVisibility());
+        }
+        // The shown state must survive recreation as well as the hidden one does.
+        controller.recreate();
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertTrue(page(1).findViewById(R.id.photoCaption).isShown());
+
+        // Hidden before recreation, one press after it must bring the captions back, so the
+        // toggle flips the restored state rather than a default.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        controller.recreate();
+        assertEquals(View.GONE, page(1).findViewById(R.id.photoTitle).getVisibility());
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.photoTitle).getVisibility());
+        assertEquals(View.VISIBLE, page(1).findViewById(R.id.photoCaption).getVisibility());
+    }
+
+    @Test
+    public void opensAtTheFirstIndex() {
+        controller = open(0);
+        assertEquals(0, controller.get().pager.getCurrentItem());
+        assertNotNull(((ImageView) page(0).findViewById(R.id.photo)).getDrawable());
+        assertTrue(page(0).findViewById(R.id.photoTitle).isShown());
+        // The neighbour is live as well, and the captions item reaches it from the edge.
+        assertEquals("Croissants", ((TextView) page(1).findViewById(R.id.photoTitle)).getText().toString());
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, page(0).findViewById(R.id.photoCaption).getVisibility());
+        assertEquals(View.GONE, page(1).findViewById(R.id.photoCaption).getVisibility());
+    }
+
+    @Test
     public void shareStreamsThePhotoThroughTheProvider() throws IOException {
         Photogallery_1589056421_4748bf07ff_Content viewer = controller.get();
         // Share wraps the photo in a chooser. Its stream is a content URI whose bytes must equal
         // the asset, so the photo is copied into app storage and served from there.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertArrayEquals(read(viewer.getAssets().open("Photogallery_1589056421_4748bf07ff/gallery_1/croissants.png")),
+        Uri stream = sharedStream(viewer);
+        assertArrayEquals(read(viewer.getAssets().open(CROISSANTS)),
                 read(viewer.getContentResolver().openInputStream(stream)));
 
         // A files folder that can't take the copy: share does nothing.
@@ -165,10 +230,7 @@
     public void photoContextMenuOffersWallpaperAndShare() {
         // Granted up front, so the menu's wallpaper item sets the wallpaper without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        assertTrue(page(1).findViewById(R.id.photo).performLongClick());
-        // The long press posts the dialog, so the looper is idled before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = contextMenu(1);
         ListAdapter items = menu.getListView().getAdapter();
         assertEquals(2, items.getCount());
         assertEquals("Set as wallpaper", items.getItem(0).toString());
@@ -177,4 +239,27 @@
         shadowOf(menu).clickOnItem(0);
         assertEquals(0xFFE8B83C, wallpaper().getPixel(0, 0));
     }
+
+    @Test
+    public void photoContextMenuSharesThePhoto() throws IOException {
+        Photogallery_1589056421_4748bf07ff_Content viewer = controller.get();
+        // The menu's share item must stream the same bytes as the options item does.
+        shadowOf(contextMenu(1)).clickOnItem(1);
+        assertArrayEquals(read(viewer.getAssets().open(CROISSANTS)),
+                read(viewer.getContentResolver().openInputStream(sharedStream(viewer))));
+    }
+
+    @Test
+    public void photoContextMenuWallpaperWaitsForTheStoragePermission() {
+        Photogallery_1589056421_4748bf07ff_Content viewer = controller.get();
+        // Without the permission, the menu's wallpaper item asks for it under code 2, like the
+        // options item, and sets nothing yet.
+        shadowOf(viewer.getApplication()).denyPermissions(WRITE);
+        shadowOf(contextMenu(1)).clickOnItem(0);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertNull(wallpaper());
+        // The grant sets the wallpaper from the photo that was long-pressed.
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0xFFE8B83C, wallpaper().getPixel(0, 0));
+    }
 }
